The code that stops a scheduler is harder to follow than it should be. The forced stop inside the graceful shutdown is written out twice, once for a timeout and once for an interrupted wait, and the main path sits two levels deep. The check for an already stopped scheduler is repeated beside a public method that answers the same question. The comments also never say that a second stop has no effect. Please make each decision appear once and document the rule. Timing, interruption and rejection of new schedules must stay exactly as they are for callers.

The scheduler has two ways to end. stopNow forces the executor down immediately, and shutdown gives a run in progress a limited time before doing the same. Both are small, yet shutdown is difficult to read: its whole body is wrapped in a negated check, inside that is a try, and inside the try is another negated condition. The one policy that matters, wait and then force if the wait did not succeed, has to be pieced together from two branches.

The cause is that awaitTermination reports failure in two ways. It returns false when the time runs out, and it throws InterruptedException when the waiting thread is interrupted. The present code answers each separately, so executor.shutdownNow() appears in the if and again in the catch. Both answers are the same decision. Anyone who later changes what a forced stop involves has to remember both, and forgetting the interrupted one would be easy because that path is rarely exercised.

The cleanest way out is to turn both signals into one. A small private method waits for the executor and returns whether it terminated; if the wait is interrupted it restores the interrupt status and returns false. shutdown then reads as three steps: leave if already stopped, refuse new work, and force the stop if the wait was unsuccessful. The forced stop stands once in that method, and the exception handling lives next to the call that throws.

A finally block that always calls shutdownNow would also remove the duplicate, and it looks shorter. I reject it because it would also force the stop after a clean termination, which the present code does not do. It would be harmless on a terminated executor, but it hides the condition that a reader wants to see. Having shutdown call stopNow for the forced part is worse: stopNow does nothing once the executor is shut down, and by then shutdown has already shut it down, so a slow run would never be interrupted.

That guard in stopNow deserves care for the same reason. It is tempting to drop it, since shutdownNow may be called repeatedly without error. But if one thread is inside shutdown and waiting, a stopNow from another thread currently has no effect, and without the guard it would interrupt the run early. I keep the guard and write it as an early return on isStopped(), the same in both methods. isStopped() returns executor.isShutdown(), so the answer is the same. It is a public method that a subclass could override, but I expect there is none; that is worth a quick check.

Take shutdown(50) while a run still needs about 20 milliseconds. Today awaitTermination returns true, the negated condition is false and nothing is forced. With the new shape the helper returns that true and the forced stop is skipped in the same way. If the run needs 200 milliseconds instead, awaitTermination returns false after about 50 in both versions, and shutdownNow interrupts the run. The timeout is passed on unchanged, still in milliseconds.

Now take shutdown(50) when the waiting thread is interrupted after 10 milliseconds. At present the catch calls shutdownNow and then sets the interrupt status again. Under the new lines the status is set first, the helper returns false, and shutdownNow follows. The order of those two steps is reversed, so I considered whether it matters. The standard pool's shutdownNow does not wait interruptibly, so a set interrupt status does not disturb it. The caller still returns with the executor forced down and its own interrupt status set.

The comments need attention because the rule they leave out is the one being centralised. Nothing says that stopping twice is harmless, stopNow has no comment of its own, and the text on schedule mentions rejection only after shutdown although stopNow leads to the same rejection. I also want isStopped to say what it really means: it turns true when a stop begins, not when the last run has ended. Someone who took it for termination could release a resource that a run is still using.

Callers should need no change. Signatures stay the same, and the surrounding program uses these methods plainly: some owners call shutdown with 50 or with their own polling interval, one calls stopNow, and several test isStopped before acting. All of them get the same results. The helper is private, so it adds nothing to the class's interface, and it needs no new import because the same time unit and exception are already used in this class.

A test should fix the behaviour rather than the structure. A short run must finish uninterrupted under a generous timeout, and a run that sleeps past a small timeout must see an interruption. Calling shutdown from a thread that is interrupted during the wait must interrupt the run and leave that thread's interrupt status set; this covers the reordered steps. Finally, a stopNow issued while another thread waits in shutdown must not cut that wait short, which protects the guard from a well-meant later simplification.

@@ -3,7 +3,7 @@
  * wrapped in a SchedulerTask that calls runSafely, so an exception from one run is logged and does
  * not cancel the runs that follow. With a single thread, tasks never overlap, and a slow task
  * delays the others. shutdown allows a bounded wait before forcing a stop, while stopNow forces it
- * at once.
+ * at once. Neither has any effect on a scheduler that is already stopped.
  */
 package nl.gallafen.train.control;
 
@@ -29,8 +29,8 @@
 
     /**
      * The first run starts at once, and ms is the pause between the end of one run and the start
-     * of the next. A null task is logged and ignored. After shutdown, the executor rejects new
-     * schedules with a RejectedExecutionException.
+     * of the next. A null task is logged and ignored. Once the scheduler is stopped, the executor
+     * rejects new schedules with a RejectedExecutionException.
      */
     public void schedule(int ms, Runnable task) {
         if (task == null) {
@@ -53,38 +53,54 @@
         }
     }
 
+    /**
+     * True as soon as shutdown or stopNow has begun to stop the executor. A last run may still be
+     * in progress at that time.
+     */
     public boolean isStopped() {
         return executor.isShutdown();
     }
 
+    /**
+     * Interrupts a run in progress without waiting for it. Does nothing if already stopped, so it
+     * does not cut short a shutdown that is still waiting.
+     */
     public void stopNow() {
-        if (!executor.isShutdown()) {
+        if (isStopped()) {
+            return;
+        }
+
+        executor.shutdownNow();
+    }
+
+    /**
+     * Running tasks may finish within timeout milliseconds. If they do not, or if the waiting
+     * thread is interrupted, shutdownNow interrupts them. Does nothing if already stopped.
+     */
+    public void shutdown(int timeout) {
+        if (isStopped()) {
+            return;
+        }
+
+        // Disable new tasks and reject future calls to schedule().
+        executor.shutdown();
+
+        if (!awaitTermination(timeout)) {
             executor.shutdownNow();
         }
     }
 
-    /**
-     * Running tasks may finish within timeout milliseconds. If they do not, or if the waiting
-     * thread is interrupted, shutdownNow interrupts them.
+    /*
+     * Wait for at most 'timeout' milliseconds until all tasks have finished execution.
+     * An interrupted wait counts as not finished.
      */
-    public void shutdown(int timeout) {
-        if (!executor.isShutdown()) {
-            // Disable new tasks
-            // Reject future calls to schedule() .
-            executor.shutdown();
-
-            try {
-                // Is terminated after all tasks have finished execution.
-                // Waiting for at most 'timeout' milliseconds.
-                if (!executor.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-                    executor.shutdownNow();
-                }
-            } catch (InterruptedException ie) {
-                // (Re-)Cancel the executor.
-                executor.shutdownNow();
-                // Preserve interrupt status.
-                Thread.currentThread().interrupt();
-            }
+    private boolean awaitTermination(int timeout) {
+        try {
+            return executor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            // Preserve interrupt status.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
